The payment bean holds the amount to pay next to the account balance, the points and the usable credit, but it cannot say whether a balance is enough for the payment. Every payment screen has to compare the amounts itself and decide on its own what a missing amount or a null balance means. I want the bean to say, for the account balance and for the usable credit, whether it covers the payment and how much is still missing. While the payment amount is unknown, it should report that rather than claim coverage. Points are left out, since they are not money.

The bean is a plain holder. It has a payTotalMoney with no default, and three balances, accountExcess, accountScore and usableAmount, which start at the shared zero in defaultBigDecimal. Each has a getter and a setter, and the only behaviour beyond that is the masking in toString. Nothing relates the amount to be paid to the money available. Any screen that wants to grey out a payment option, or say how much is missing, has to pull both values out and do the BigDecimal arithmetic itself.

That arithmetic has traps that come from this class's own choices. payTotalMoney is null on a fresh bean, as its own javadoc says. The balance setters accept null and keep it, which the javadoc on setAccountExcess also notes. A caller that writes getPayTotalMoney().compareTo(getAccountExcess()) crashes in both situations. A caller that uses equals instead of compareTo gets scale surprises, because BigDecimal equality looks at scale. The bean is recreated in several places in the o2o flow, so the same comparison probably lives in more than one of those screens. It belongs next to the data.

I want two questions answered for a balance: is it enough, and what is missing. The missing part is the more general answer. "Enough" is exactly "nothing missing", so I build the shortfall first and derive the boolean from it. That keeps the two from ever disagreeing. One private helper, shortfallOf, takes a balance and does the work. The public pairs for accountExcess and usableAmount are one-liners on top of it, plus a small static isCovered that turns a shortfall into the boolean.

The shortfall is payTotalMoney minus the balance, clamped at zero. A balance larger than the payment must not show up as a negative shortfall, because callers will display this number. I clamp with signum rather than compareTo against a literal, so the scale of either operand does not matter. When the result is not positive, the helper returns defaultBigDecimal. That field is a BigDecimal and therefore immutable, so handing out the shared instance is safe. It is the same zero the balances already start from.

The null cases need deliberate answers. A null balance I treat as zero. The setter javadoc already says a null replaces the zero default, and for "how much can this source pay" a missing balance can pay nothing. A null payTotalMoney is different. The bean exists before the amount is known, since the scan screen creates it before anything is entered. Saying "covered" then would let a screen enable a button for an amount nobody has set. So the shortfall is null while payTotalMoney is null, and the boolean is false. I document that on getPayTotalMoney and on each new public method, so the null is an answer and not an accident.

I leave accountScore out on purpose. It is points, not money, and subtracting a payment in currency from it would produce a number that means nothing. Summing the three sources into one "total available" is another option the fields seem to invite. I reject it for the same reason, and because nothing in the class says whether credit and balance may be combined on one payment. Per-source answers are facts the bean actually holds. A combined rule is a business decision that belongs elsewhere.

For an example, take payTotalMoney 100.00 and accountExcess 30. Today there is no answer at all from the bean, and a hand-written compareTo would say the balance is smaller. With the new methods, getAccountExcessShortfall gives 70.00, since subtract keeps the larger scale, and isAccountExcessEnough gives false. With usableAmount 150 on the same bean, 100.00 minus 150 is -50.00. That is clamped, so getUsableAmountShortfall gives 0 and isUsableAmountEnough gives true.

A freshly constructed bean shows the null path. payTotalMoney is null, so both shortfall getters return null and both booleans are false, even though the balances are at their zero default. If a caller sets payTotalMoney to 20 but has set accountExcess to null, the balance counts as zero. The shortfall is 20 and the check is false, instead of a NullPointerException. A payTotalMoney of exactly 0 gives a shortfall of zero and true, which is correct, because there is nothing to pay.

The existing getters and setters keep their signatures and results. The calls that construct a fresh bean still compile and produce the same state, and toString is untouched, so logs look the same. The new methods only read fields; they never write them. Asking the question therefore cannot change the bean, and the order of calls does not matter.

Three comments need mending. The class header describes the bean as values with getters and setters, so it needs a sentence about the coverage checks and their null rules. The getPayTotalMoney javadoc explains the null default and should say what that null means to the checks. The setAccountExcess javadoc says a null balance is read back as null, which stays true, but it should add that the checks count it as zero.

A test should pin down each branch of shortfallOf. A null payTotalMoney gives null and false. A balance below the payment gives the exact difference. A balance equal to the payment with a different scale, 100.00 against 100, gives zero and true, which guards against anyone switching to equals. A balance above the payment gives zero, not a negative number. A null balance behaves like zero. It is also worth asserting that accountScore plays no part: a huge score with zero balances still reports a shortfall for both sources.

I also check that isCovered tests signum equal to zero and not "not positive". shortfallOf never returns a negative value, so the two are equivalent today. The stricter form makes a future mistake in the clamp show up as "not enough" instead of silently passing.

@@ -5,6 +5,10 @@
  * held in defaultBigDecimal, which must stay declared above them. Java runs field initializers in
  * text order, and a forward reference by simple name does not compile. payTotalMoney and every
  * String start null. toString prints every field but masks the ID number and the password.
+ * The bean also tells whether accountExcess or usableAmount alone covers payTotalMoney, and how
+ * much is missing. A null balance counts as zero. While payTotalMoney is null, the amount is
+ * unknown: the shortfall is null and the check reports not enough. accountScore is points, not
+ * money, and takes no part.
  */
 package com.bradenia.dafy.c2c.bean;
 
@@ -134,7 +138,8 @@
 
     /**
      * payTotalMoney has no default, unlike the balance fields, so this returns null until
-     * setPayTotalMoney is called.
+     * setPayTotalMoney is called. While it is null the coverage checks report a null shortfall
+     * and not enough.
      */
     public BigDecimal getPayTotalMoney() {
         return payTotalMoney;
@@ -177,12 +182,28 @@
     }
 
     /**
-     * Setting a balance to null replaces its zero default, so later reads return null.
+     * Setting a balance to null replaces its zero default, so later reads return null. The
+     * coverage checks count a null balance as zero.
      */
     public void setAccountExcess(BigDecimal accountExcess) {
         this.accountExcess = accountExcess;
     }
 
+    /**
+     * Tells whether accountExcess alone covers payTotalMoney. False while payTotalMoney is null.
+     */
+    public boolean isAccountExcessEnough() {
+        return isCovered(getAccountExcessShortfall());
+    }
+
+    /**
+     * Returns the part of payTotalMoney that accountExcess cannot cover, zero when it covers it
+     * all, or null while payTotalMoney is null.
+     */
+    public BigDecimal getAccountExcessShortfall() {
+        return shortfallOf(accountExcess);
+    }
+
     public BigDecimal getAccountScore() {
         return accountScore;
     }
@@ -197,6 +218,38 @@
 
     public void setUsableAmount(BigDecimal usableAmount) {
         this.usableAmount = usableAmount;
+    }
+
+    /**
+     * Tells whether usableAmount alone covers payTotalMoney. False while payTotalMoney is null.
+     */
+    public boolean isUsableAmountEnough() {
+        return isCovered(getUsableAmountShortfall());
+    }
+
+    /**
+     * Returns the part of payTotalMoney that usableAmount cannot cover, zero when it covers it
+     * all, or null while payTotalMoney is null.
+     */
+    public BigDecimal getUsableAmountShortfall() {
+        return shortfallOf(usableAmount);
+    }
+
+    /**
+     * Returns how much of payTotalMoney the given balance leaves unpaid, never below zero. A null
+     * balance counts as zero; a null payTotalMoney gives null, since the amount is not known yet.
+     */
+    private BigDecimal shortfallOf(BigDecimal balance) {
+        if (payTotalMoney == null) {
+            return null;
+        }
+        BigDecimal available = balance == null ? defaultBigDecimal : balance;
+        BigDecimal shortfall = payTotalMoney.subtract(available);
+        return shortfall.signum() > 0 ? shortfall : defaultBigDecimal;
+    }
+
+    private static boolean isCovered(BigDecimal shortfall) {
+        return shortfall != null && shortfall.signum() == 0;
     }
 
     @Override
